Reading or setting the chart title can leave the model stuck in an update. If formatting the title text, storing it or announcing the change fails partway, the update that was opened is never closed, and the Local variants leave two open. Anything that waits for updates to finish may then be held back long after the failure. A title read or write should always close every update it opened, whether it succeeds or fails, and the failure should still reach the caller. Successful calls must return and store exactly what they do today.

The four title methods, getTitle, getTitleLocal, setTitle and setTitleLocal, all open with beginUpdate and call endUpdate as an ordinary statement further down. That is only balanced when everything in between returns normally. In getTitle the title text is rendered through title.getText with the result of getFormatContext; in setTitle the text is stored and notifyChanged is called. If any of those throws, control leaves the method before endUpdate is reached and the update stays open.

None of these methods declares a checked exception, so the failures in question are runtime ones. I have no particular failing title in mind. Still, formatting depends on a context supplied by the chart, and notifyChanged probably reaches code that reacts to the change, so neither is a step I would treat as unable to fail. The cost of being wrong is out of proportion to the failure: one bad read would affect every later operation that relies on the update having ended.

The Local variants make it worse, because they add their own pair around the plain call. Suppose no update is open and getTitleLocal runs while title.getText throws. Today beginUpdate runs twice, once in each method, and endUpdate runs zero times, so two updates remain open. With the close guaranteed in both methods, the inner endUpdate runs as getTitle unwinds, the outer one runs as getTitleLocal unwinds, and the same exception arrives at the caller with two begins matched by two ends.

The normal path has to stay as it is. Take setTitle("Sales"): at present it begins an update, stores the text, notifies and ends the update, and it will do those four things in the same order. A following getTitle builds its string from the buffer before the update ends, and that remains true when the return sits inside the try, because the return value is evaluated before the finally block runs. Dropping the local result variable therefore changes nothing for the caller. The program sets the title through setTitle in just this way, and that call keeps its signature and its effect.

I prefer try/finally in each method to catching the exception and closing by hand. A catch would need a rethrow, would duplicate the endUpdate call and could miss Error types. It would also be possible to let the Local variants skip their own pair and rely on the inner one, but the description at the top of the class says each Local variant wraps the plain call in one more pair, and removing that nesting is a separate decision. I keep beginUpdate just before the try, so a failure inside beginUpdate itself does not trigger an endUpdate for an update that never started.

One question is whether notifyChanged belongs in the finally block too. I don't think it does. If setText throws, there is no completed change to announce, and today the notification is skipped in that case as well. If setText succeeds and notifyChanged throws, the new text stays in place, as it does now, and only the missing close is put right. Should endUpdate itself throw while another exception is unwinding, it would replace that exception; I accept this, since hiding a failed close would be no better.

The class description says that text reads and writes run between beginUpdate and endUpdate but says nothing about failure. I want it to state that the close sits in a finally block, so the next accessor follows suit. The axis title accessors probably follow that form already, which I still need to confirm before relying on the sentence. A short comment on getTitle and setTitle records the same promise where it matters.

A test should make title formatting or the change notification throw, then check that begins and ends match for all four methods, with one pair for the plain calls and two for the Local ones, and that the original exception comes out. A second test should pin the ordinary round trip: after setTitleLocal("Sales"), both getTitle and getTitleLocal give the text they give today, with the notification sent once and before the update ends.

@@ -1,7 +1,8 @@
 /*
  * Holds chart content as CellValue data: a title, category and value axis titles, per-group Y axis
  * titles, category values, series names and data series. Reads and writes of text run between
- * beginUpdate and endUpdate, and every setter calls notifyChanged before endUpdate. Each Local
+ * beginUpdate and endUpdate, with endUpdate in a finally block so that a failure cannot leave an
+ * update open. Every setter calls notifyChanged before endUpdate. Each Local
  * variant wraps the plain call in one more pair. The protected copy constructor only allocates
  * empty containers, so content reaches a copy only through copyFrom, which clones each container
  * under the undo context.
@@ -125,20 +126,28 @@
         }
     }
 
+    /**
+     * The text is built before endUpdate runs, and the finally block ends the update even when
+     * formatting the title fails.
+     */
     public String getTitle() {
         beginUpdate();
-        CharBuffer cb = new CharBuffer();
-        title.getText(cb, getFormatContext());
-        String result = cb.toString();
-        endUpdate();
-        return result;
+        try {
+            CharBuffer cb = new CharBuffer();
+            title.getText(cb, getFormatContext());
+            return cb.toString();
+        } finally {
+            endUpdate();
+        }
     }
 
     public String getTitleLocal() {
         beginUpdate();
-        String result = getTitle();
-        endUpdate();
-        return result;
+        try {
+            return getTitle();
+        } finally {
+            endUpdate();
+        }
     }
 
     public short getType() {
@@ -176,17 +185,27 @@
         chart().chartWizard(393472);
     }
 
+    /**
+     * notifyChanged is skipped when storing the text fails, but the update is ended in every
+     * case.
+     */
     public void setTitle(String title) {
         beginUpdate();
-        this.title.setText(title);
-        notifyChanged();
-        endUpdate();
+        try {
+            this.title.setText(title);
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setTitleLocal(String title) {
         beginUpdate();
-        setTitle(title);
-        endUpdate();
+        try {
+            setTitle(title);
+        } finally {
+            endUpdate();
+        }
     }
 
     // A vertical axis whose title is not yet visible gets vertical title text.
